Setting up an event box document handles the two covers one after the other, so a failure on the inner cover leaves a document that already holds a finished outer cover. A manual page with no area, or with safe margins that use up the whole page, is not noticed at all and yields an empty or inverted plane. Setup should refuse such a page with an EventBoxEditorException that names the cover. A page or bleed plane that cannot be used should leave the document without partial covers or image areas. Usable manuals must give the same layout as today.

The weakness is in the order of work inside setupGroups. It adds the outer cover group, its subgroups and its planes, and only then calls constructionManual.getInnerPage(). If that call throws, or if reading a dimension of the inner page throws, the document already contains a complete outer cover. The inner cover is then present with its subgroups but without some or all of its planes. The lock on box does not help here, because synchronized keeps other threads out but rolls nothing back.

The second weakness is in setupGroupPlanes, which trusts the page completely. It multiplies width and height by 10, builds the cut rectangle, and derives the bleed and safe rectangles by insetting copies of it. Nothing compares the safe margins with the page size. A page with no width, or one whose margins are too large, therefore goes straight into putPlane and becomes part of the document.

A concrete case shows this. Take an inner page with width 8, height 30 and a safe margin of 5 in both directions. The present lines store a cut plane from 0 to 80 horizontally, and the safe plane gets left 50 and right 30, so its right edge lies to the left of its left edge. No exception is raised. Whatever later reads that safe plane probably misbehaves far away from the cause.

With the new lines the same page is refused. Twice the scaled safe margin is 100, which is not below the cut width of 80, so CoverLayout throws an EventBoxEditorException. Its message names InnerCover and gives the margins 50.0, 50.0 and the size 80.0 x 300.0. Because setupGroups creates both layouts before its first addGroup call, the box has received neither a group nor a plane from this call when the exception leaves the method.

A usable page has to come out exactly as before. For width 21, height 30, bleed margins of 3 and safe margins of 5, the cut plane is 210 by 300. The bleed runs from -30 to 240 horizontally and from -30 to 330 vertically, and the safe plane runs from 50 to 160 and from 50 to 250. I keep the scale factor, the signs of the insets and the order of the three putPlane calls, so both versions give these values.

The cause of both problems is that computing the geometry and writing it to the document are interleaved. I therefore separate them. CoverLayout takes a group and a page, computes the three rectangles in its initializer and checks them there. Its putPlanes method is the only part that touches a document. Once both layouts exist, everything that can go wrong with the manual's numbers has already gone wrong.

The obvious alternative is to leave setupGroups alone and undo the outer cover when the inner one fails. That needs a way to remove groups, subgroups and planes from the document, and none of the code I am working on uses such an operation. Undo code can also fail itself. Computing first needs no new ability from the document and is easier to reason about.

Another option is a separate check that runs over both pages before the existing code. It would have to repeat the scaling and the margin arithmetic, and the two copies could drift apart. When the check lives in the class that builds the rectangles, the tested numbers are the very ones that go into the planes. It also means that setupGroupPlanes, which can be called on its own, gets the same protection without extra work.

The limits need some care. A width or height of zero or less is refused, since such a cut plane has no area. For the safe margins I refuse equality as well: width 10 with a safe margin of 5 gives 100 against 100, which leaves a safe plane of zero width. A margin of 0 stays valid and makes the safe plane equal to the cut plane. I do not restrict the bleed margins, because a positive bleed only grows the rectangle and cannot use the page up.

There is a similar ordering problem in setupImageAreas. It adds the outer image area, sets it to the outer bleed bounds, and only then goes on to the inner cover. Even for a single cover, addArea runs before getPlaneBounds. If that lookup fails, which it probably does by throwing when the plane is absent, an area without bounds stays behind. Reading both bounds first and adding the areas afterwards closes that gap with little code.

I leave one property of setupImageAreas as it is: each call still adds another area per cover. Changing that would be a different decision about what a repeated call means, and it does not belong to failing cleanly. The comment that records it stays beside addArea. On the normal path the areas are still added for OuterCover first and InnerCover second, in USER_5, with the bleed bounds.

For callers the signatures stay the same. EventBoxProject calls setupDocument and then setupImageAreas on the same document, and both calls keep compiling and give the same result for a usable manual. What a caller can notice is that an unusable page now fails during setup instead of producing a strange plane. Through setupDocument the new exception probably arrives as the cause of another EventBoxEditorException, so the message with the cover name should be looked for there.

This promise has a limit that I want to be clear about. It covers bad manual data and missing bleed planes, not every conceivable failure. If addGroup or putPlane itself throws halfway through the writing loop, the document can still be left incomplete. It also still has to be checked that no manual in use relies on safe margins that consume its page, because such an article would now be refused.

Tests should pin the geometry of the 21 by 30 page for all three planes, so that the move into CoverLayout cannot shift a value. Another case should pair a good outer page with the 8 wide inner page and check that the exception names InnerCover and that the box has no OuterCover group. The boundary deserves its own case, with width 10 and safe margin 5 refused and width 11 accepted with a safe plane from 50 to 60. For setupImageAreas, a document with only the outer bleed plane should end up with no image area if the lookup throws.

@@ -2,8 +2,10 @@
  * Builds and queries the layout of a ProjectDocumentEventBox. setupDocument loads the construction
  * manual for an article and runs makeGroups, which calls setupGroups. setupGroups creates the
  * outer and inner cover groups, and gives each one every subgroup plus cut, bleed and safe planes
- * taken from its manual page. setupImageAreas then adds an image area per cover, sized to that
- * cover's bleed plane. The instance methods find that image area and create the mask area on first
+ * taken from its manual page. Both pages are laid out before the document is changed, and a page
+ * that leaves no room for its cut or safe plane is refused. setupImageAreas then adds an image area
+ * per cover, sized to that cover's bleed plane. The instance methods find that image area and
+ * create the mask area on first
  * use. Every step locks on the document object, and the nested synchronized calls re-enter the
  * monitor already held.
  */
@@ -73,6 +75,51 @@
         return@synchronized area.getAbstraction(AreaSVGArtwork::class.java)
     }
 
+    /**
+     * The planes of one cover, computed from its manual page. Creating a layout touches no document,
+     * and it throws if the page has no area or if the safe margins leave none.
+     */
+    private class CoverLayout(val group: GroupId, page: Page) {
+        private val cut: RectF
+        private val bleed: RectF
+        private val safe: RectF
+
+        init {
+            // For example, a page width of 21 becomes a cut plane width of 210.
+            val conv = 10f // scale factor for the page dimensions
+            val width = page.getWidth() * conv
+            val height = page.getHeight() * conv
+            if (width <= 0f || height <= 0f) {
+                throw EventBoxEditorException("page of groupid \"${group.name}\" has no area: $width x $height")
+            }
+            val safeX = page.getSafeMarginHorizontal().toFloat() * conv
+            val safeY = page.getSafeMarginVertical().toFloat() * conv
+            if (2 * safeX >= width || 2 * safeY >= height) {
+                throw EventBoxEditorException("safe margins of groupid \"${group.name}\" leave no area: $safeX, $safeY in $width x $height")
+            }
+            cut = RectF(0f, 0f, width, height)
+
+            // The bleed is only an extension to the page cut. A negative inset grows the rectangle:
+            // a horizontal bleed margin of 3 moves left to -30 and right to the cut width plus 30.
+            bleed = RectF(cut)
+            bleed.inset(
+                -page.getBleedMarginHorizontal().toFloat() * conv,
+                -page.getBleedMarginVertical().toFloat() * conv
+            )
+
+            // A positive inset shrinks it. A horizontal safe margin of 5 gives left 50 and right at
+            // the cut width minus 50.
+            safe = RectF(cut)
+            safe.inset(safeX, safeY)
+        }
+
+        fun putPlanes(box: ProjectDocumentEventBox) {
+            box.putPlane(group, PlaneType.SinglePageCut, Plane(cut))
+            box.putPlane(group, PlaneType.SinglePageBleed, Plane(bleed))
+            box.putPlane(group, PlaneType.SinglePageSafe, Plane(safe))
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -106,11 +153,15 @@
         @JvmStatic
         fun setupImageAreas(box: ProjectDocumentEventBox) {
             synchronized(box) {
-                for (id in arrayOf(GroupId.OuterCover, GroupId.InnerCover)) {
+                // Both bleed planes are read first, so a failed lookup adds no image area at all.
+                val bleeds = arrayOf(GroupId.OuterCover, GroupId.InnerCover).map { id ->
+                    id to box.getPlaneBounds(id, PlaneType.SinglePageBleed)
+                }
+                for ((id, bleed) in bleeds) {
                     // Each call adds another area, so calling this twice leaves two image areas
                     // per cover.
                     val area = box.addArea(id, SubGroupId.USER_5, AreaType.Image)
-                    area.set(box.getPlaneBounds(id, PlaneType.SinglePageBleed))
+                    area.set(bleed)
                 }
             }
         }
@@ -121,20 +172,16 @@
             constructionManual: ConstructionManualEventBox
         ) {
             synchronized(box) {
-                // outer cover
-                run {
-                    val group = GroupId.OuterCover
-                    box.addGroup(group)
-                    setupSubGroups(box, group)
-                    setupGroupPlanes(box, group, constructionManual.getOuterPage())
-                }
-
-                // inner cover
-                run {
-                    val group = GroupId.InnerCover
-                    box.addGroup(group)
-                    setupSubGroups(box, group)
-                    setupGroupPlanes(box, group, constructionManual.getInnerPage())
+                // Both covers are laid out before the first group is added, so an unusable page
+                // leaves the document as it was.
+                val layouts = listOf(
+                    CoverLayout(GroupId.OuterCover, constructionManual.getOuterPage()),
+                    CoverLayout(GroupId.InnerCover, constructionManual.getInnerPage())
+                )
+                for (layout in layouts) {
+                    box.addGroup(layout.group)
+                    setupSubGroups(box, layout.group)
+                    layout.putPlanes(box)
                 }
             }
         }
@@ -156,37 +203,7 @@
             page: Page
         ) {
             synchronized(box) {
-                // For example, a page width of 21 becomes a cut plane width of 210.
-                val conv = 10f // scale factor for the page dimensions
-                val pageCut = RectF(
-                    0f,
-                    0f,
-                    page.getWidth() * conv,
-                    page.getHeight() * conv
-                )
-
-                // put the page cut
-                box.putPlane(groupId, PlaneType.SinglePageCut, Plane(pageCut))
-
-                // the bleed is only an extension to the page cut
-                val bleed = RectF(pageCut)
-                // A negative inset grows the rectangle. A horizontal bleed margin of 3 moves left
-                // to -30 and right to the cut width plus 30.
-                bleed.inset(
-                    -page.getBleedMarginHorizontal().toFloat() * conv,
-                    -page.getBleedMarginVertical().toFloat() * conv
-                )
-                box.putPlane(groupId, PlaneType.SinglePageBleed, Plane(bleed))
-
-                // the safe area
-                val safe = RectF(pageCut)
-                // A positive inset shrinks it. A horizontal safe margin of 5 gives left 50 and
-                // right at the cut width minus 50.
-                safe.inset(
-                    page.getSafeMarginHorizontal().toFloat() * conv,
-                    page.getSafeMarginVertical().toFloat() * conv
-                )
-                box.putPlane(groupId, PlaneType.SinglePageSafe, Plane(safe))
+                CoverLayout(groupId, page).putPlanes(box)
             }
         }
     }
